The example-host tests cannot tell a real server round trip from a click that never reached the server. The submit helper returns the latest toast even when no loading dialog opened, and if no dialog exists yet it dies with a bare NullPointerException. Clicks that local validation should stop are checked by reading the latest toast, which may be left over from an earlier click. The tests should fail when a submit starts no request, or when a rejected click starts one anyway. They should also fail when a click shows no new toast.

Today submit clicks the button and then loops while ShadowDialog.getLatestDialog().isShowing(), sleeping 10 ms and idling the main looper each round. After the loop it asserts that the latest dialog is closed and returns ShadowToast.getTextOfLatestToast(). Nothing checks that the click opened a dialog at all. If the click is stopped by the page's own checks, the latest dialog is whatever an earlier submit left behind, already dismissed. The loop then exits on its first test, the assertFalse passes, and the helper hands back the local-check toast as though the server had answered.

Take the concrete case in verifyBranches. There the NextStepView is shown after a failed step one, whose dialog is closed. Suppose someone passes the new page's confirm to submit while the phone field is still empty. The present helper returns Strings.newPhoneHint without complaint. The test reads as if the server produced that text. With the new lines, submit grabs the latest dialog straight after the click. The main looper has not been idled yet, so a real request would still have its dialog open. The helper asserts that the dialog exists and is showing, so this case fails right there with a clear assertion.

The opposite end has a gap too. If submit were the first click in a test to involve a dialog, getLatestDialog() would return null. The loop condition would throw a NullPointerException instead of an assertion failure. An explicit assertNotNull turns that into an ordinary test failure with an obvious cause.

The clicks that are meant to be stopped locally have the mirror problem. In profileErrorsKeepThePage and verifyBranches they are written as performClick followed by getTextOfLatestToast. That pair passes as long as the latest toast has the right text, whoever showed it. It also says nothing about whether a request started. If validation broke and the page sent the request anyway, the dialog would open. The test would still read the toast shown synchronously, or an old one, and might pass. I want a second helper, reject, to handle these clicks. It clicks and then asserts that the latest dialog is either null or not showing. It also asserts that a new toast appeared, and returns its text.

For the "new toast" part I use ShadowToast.shownToastCount(). Both helpers record the count before the click. After it they assert that the count went up, then return getTextOfLatestToast(). I only require the count to grow, not to grow by exactly one. The pages might show more than one toast for some answers, and the tests care about the last one, which is what they already read. Counting beats clearing the toast list first, because it leaves Robolectric's own state alone and still rules out a stale message.

In submit I keep the dialog captured after the click and loop on that object, instead of calling getLatestDialog() each round. The final assertFalse also checks that same dialog. That matches the intent "wait until the loading dialog this click opened is gone". It doesn't rely on the callback leaving the latest-dialog slot alone. The 500 rounds of 10 ms stay as they are, and so does the comment about roughly 5 s.

In reject I don't compare dialog instances across the click. I don't know whether a page reuses one loading dialog or builds a new one each time. "Null or not showing" holds in both designs whenever no request is running. It also covers the first click in profileErrorsKeepThePage, where probably no dialog has been shown yet, so getLatestDialog() returns null.

The call sites then become shorter and stricter. In profileErrorsKeepThePage, the click with no item picked becomes reject(submit) compared with Strings.itemPrompt. After the "No id" item is picked at position 2, the click with empty text becomes reject(submit) compared with Strings.inputLabel. The final dropdown click on an empty item list becomes reject(dropdown) compared with Strings.noItemsMessage. By then the last dialog is the one from the network-error submit, already closed, so the dialog check holds. The toast count makes sure the empty-list message really comes from this click and not from "Network error…". In verifyBranches the two step-two checks become reject(confirm) against Strings.newPhoneHint and Strings.newCodeHint.

The submit calls already in the tests all start real requests. So the new assertions should hold for them: the profile save, the item rejected by the server, the 404, the network error, and both verify steps plus their wrong-code variants. The network-error case deserves a thought. The connection to a stopped server fails on the request's own thread, and the failure is posted back like any reply. So the dialog should still be open right after the click, just as for a successful call. If a page ever reported connection failures synchronously on the main thread, submit would now flag it. I think that is the right outcome for a helper whose job is to wait for a request.

I considered a simpler route: clear toasts before each click and leave submit's dialog handling alone. It would fix the stale-toast half and miss the main weakness, a "submit" that never submitted. I also considered one helper with a flag saying whether a request is expected. Two named helpers read better at the call sites: submit(confirm) versus reject(confirm) says at a glance what the test expects.

The header comment at the top describes how submit works. It needs a sentence saying that rejected clicks go through reject and that both helpers demand a fresh toast. The comment above submit changes to say it checks that the dialog opened. The dialog import for the local variable has to be added.

@@ -2,7 +2,9 @@
  * Starts ExampleActivity with the page and baseUrl extras and drives the pages through views found
  * by their text or hint. Each test gets a fresh local server seeded with two phone=code pairs.
  * Requests run on their own threads, so submit idles the main looper until the posted reply
- * reaches the callback and the dialog closes.
+ * reaches the callback and the dialog closes. Clicks that local checks should stop go through
+ * reject, which fails if a request starts. Both helpers insist on a fresh toast, so a message
+ * left over from an earlier click cannot pass for the answer to this one.
  */
 package com.c3733.sdk.example;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,16 +88,37 @@
 		return null;
 	}
 
-	// Clicks, waits until the loading dialog is gone, and returns the toast.
+	// Clicks, checks that the loading dialog opened, waits until it is gone, and returns the toast
+	// that the reply showed.
 	private static String submit(View button) throws InterruptedException {
+		int toasts = ShadowToast.shownToastCount();
 		button.performClick();
+		// Nothing has idled the main looper yet, so no reply can have closed the dialog. A dialog
+		// that is missing or closed here means the click never started a request, and the toast
+		// would then come from local checks or from an earlier click.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// Waits at most 500 rounds of 10 ms, about 5 s. Each idle runs the posted HttpRequest on
 		// the main thread, whose callback dismisses the dialog and shows the toast.
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+		for (int i = 0; i < 500 && dialog.isShowing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Clicks a view that should answer with a toast alone, without starting a request, and
+	// returns that toast. The loading dialog must not open.
+	private static String reject(View button) {
+		int toasts = ShadowToast.shownToastCount();
+		button.performClick();
+		// No dialog at all is fine: a page may reject its very first click before any request.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -137,14 +161,13 @@
 		ExampleActivity activity = start(null);
 		TextView dropdown = find(activity.host, Strings.itemPrompt);
 		TextView submit = find(activity.host, Strings.submitText);
-		submit.performClick();
-		assertEquals(Strings.itemPrompt, ShadowToast.getTextOfLatestToast());
+		// Neither missing value may reach the server, so both clicks must leave the dialog shut.
+		assertEquals(Strings.itemPrompt, reject(submit));
 		// A new popup copies the list when it is built, so this item sits at position 2. Its empty
 		// id passes the page's checks, but the server rejects it.
 		SdkData.getInstance().itemList.add(new ListItem("", "No id"));
 		pick(dropdown, 2);
-		submit.performClick();
-		assertEquals(Strings.inputLabel, ShadowToast.getTextOfLatestToast());
+		assertEquals(Strings.inputLabel, reject(submit));
 		find(activity.host, Strings.inputHint).setText("Hi");
 		assertEquals("Item and text are required", submit(submit));
 		// The extra path segment makes the server answer 404.
@@ -159,8 +182,8 @@
 		assertEquals(1, activity.host.getChildCount());
 		assertEquals(0, CoreApi.getCurrentUserInfo().verified);
 		SdkData.getInstance().itemList.clear();
-		dropdown.performClick();
-		assertEquals(Strings.noItemsMessage, ShadowToast.getTextOfLatestToast());
+		// The fresh toast check keeps the "Network error" message above from standing in here.
+		assertEquals(Strings.noItemsMessage, reject(dropdown));
 	}
 
 	@Test
@@ -199,11 +222,10 @@
 		// the new code.
 		activity.host.showPage(new NextStepView(activity, activity.host, "2", "13800000001", "1111", null));
 		confirm = find(activity.host.getChildAt(1), Strings.confirmText);
-		confirm.performClick();
-		assertEquals(Strings.newPhoneHint, ShadowToast.getTextOfLatestToast());
+		// Empty fields are caught on the page, so neither click may open the loading dialog.
+		assertEquals(Strings.newPhoneHint, reject(confirm));
 		find(activity.host, Strings.newPhoneHint).setText("13900000002");
-		confirm.performClick();
-		assertEquals(Strings.newCodeHint, ShadowToast.getTextOfLatestToast());
+		assertEquals(Strings.newCodeHint, reject(confirm));
 		find(activity.host, Strings.newCodeHint).setText("1111");
 		assertEquals("Wrong code in step 2", submit(confirm));
 		// A failed step two keeps both pages.
